A mistyped feed address in auren-menus.toml is accepted as-is: a value with no scheme, a non-web scheme such as ftp, or stray spaces only fails later, when the menus try to fetch it. The menus then probably never get live state, and nothing points at the config. The feed setting should only accept an absolute http or https address with a host, and Forge should put the default back when it loads a bad value.

Today FEED_URL is declared with the plain two-argument `define("feedUrl", "https://realm.example/api/realm")`. Forge only checks that the stored value is a string, so any text passes. RealmFiles hands that string straight to `URI.create(MenusConfig.FEED_URL.get())` and then to `HttpRequest.newBuilder`. Both throw IllegalArgumentException for inputs a person could easily type. URI.create throws on a syntax error such as an embedded space. The request builder throws when the scheme is not http or https, or when there is no host. How RealmFiles handles that throw still has to be checked. Either way the feed is probably never fetched, and the menus quietly stay on the calendar fallback.

The setting belongs to this class, so this is the place to check it. ForgeConfigSpec.Builder has an overload `define(path, default, Predicate<Object>)`. Forge runs the predicate when it loads the file and resets a value that fails to the default, with a warning in the log. That gives users a working feed plus a message that names the key. Catching the exception inside RealmFiles on every refresh would hide the mistake just as well, but would leave the bad value in the file. A regex on the string would drift from what java.net actually accepts. Parsing with the same java.net.URI the caller uses keeps the two in agreement.

The predicate accepts only a String. It rejects blank text and parses the exact value with `new URI(s)`, without trimming, because RealmFiles does not trim either. A URISyntaxException means false. Otherwise it requires a non-null scheme equal to http or https (ignoring case) and a non-null host, which mirrors what the HTTP request builder rejects. I make it a package-private static method so a test in the same package can call it directly. I use a plain cast rather than a pattern match to stay in the file's modest style. The only new imports are java.net.URI and java.net.URISyntaxException.

Two examples. "realm.example/api/realm" parses today as a relative URI with no scheme and no host. URI.create accepts it and the request builder then throws. Under the new check the scheme is null, the value is rejected, and the file goes back to "https://realm.example/api/realm". "https://realm.example/api/realm status" makes URI.create throw today. Now `new URI` raises URISyntaxException, the check returns false, and the default comes back. A valid value such as the default itself passes unchanged, so nothing changes for configs that work today. The default must pass its own validator, and it does: scheme https, host realm.example.

Other edge cases: "file:///tmp/feed.json" has a scheme but no host, and "HTTPS://realm.example/x" passes because the scheme check ignores case. A non-string value, such as a number typed without quotes, fails the instanceof test and is reset, which matches what Forge already does for a wrong type. The comment on feedUrl tells users the rule and what happens when it is broken. That comment is written into the toml and is not part of the stored value, so saved files stay compatible.

A test should pin down that the default passes. It should reject "", "realm.example/api/realm", "ftp://realm.example/x", "file:///tmp/feed.json", a string with a space and a non-string. It should accept an upper-case HTTPS address.

@@ -3,6 +3,9 @@
  * value as a constant for RealmFiles to read.
  */
 package xyz.fennerix.auren.menu;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,8 +31,11 @@
                 .push("menus");
         // When false, RealmFiles.refresh returns at once without fetching or writing.
         ENABLED = b.define("enabled", true);
-        FEED_URL = b.comment("The realm's status feed. Public and read-only.")
-                .define("feedUrl", "https://realm.example/api/realm");
+        // Checked on load with isFeedUrl; a value that fails is reset to the default by Forge, so
+        // RealmFiles never hands an unusable address to URI.create or HttpRequest.
+        FEED_URL = b.comment("The realm's status feed. Public and read-only.",
+                        "Must be an absolute http or https address with a host; anything else is replaced by the default on load.")
+                .define("feedUrl", "https://realm.example/api/realm", MenusConfig::isFeedUrl);
         // Seconds between feed fetches, 60 to 3600. RealmFiles also floors it at 60 and uses 300
         // if the config is not loaded.
         REFRESH_SECONDS = b.defineInRange("refreshSeconds", 300, 60, 3600);
@@ -45,4 +51,19 @@
 
     private MenusConfig() {
     }
+
+    /** True for an absolute http or https address with a host, parsed exactly as stored. */
+    static boolean isFeedUrl(Object value) {
+        if (!(value instanceof String)) return false;
+        String s = (String) value;
+        if (s.isBlank()) return false;
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            return scheme != null && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
